When a team check goes wrong in an unexpected way, the user often sees nothing at all. The loader closes, but no alert appears. This happens when the reply has no error code, has no error description, or is not the expected model. If the loading indicator is missing, the loading dialog also stays open. An error callback with an empty message shows a blank alert. Every failed check should end in a visible, non-cancelable alert. It should use the server's text when there is any and a generic Arabic message otherwise. A successful match should behave exactly as it does today.

This callback handles the reply to a team check. Both `onError` and `onSuccess` start with the same block. It calls `AppHelper.loadingIndicator.hide()` and then, if `AppHelper.loadingDialog` is showing, dismisses it and nulls it. All of that sits in one try with an empty catch. So when `loadingIndicator` is null, `hide()` throws before the dialog is looked at. The dialog then stays on screen over the fragment, and nothing else will dismiss it.

The reply handling in `onSuccess` has the same fault on a larger scale. The object is cast to `CheckIfSameTeamModel` without a check. Then `response.getErrorCode().toString()` is compared with "0". The existing comment already admits that a null code throws and that the catch swallows it. A reply of the wrong type fails the same way, through the cast. In the failure branch, `response.getErrorDesc().toString()` fails the same way when the description is null. Each of these cases ends in the empty catch. The user is left looking at an unchanged screen after pressing the check. They get no confirmation and no explanation.

`onError` builds its alert separately and passes `errorMessage` to `setTitleText` as it is. A null or blank message therefore gives an alert with no title. The alert code is also written twice, and the copies differ slightly. Only the `onSuccess` copy sets the confirm button text again through `getButton(SweetAlertDialog.BUTTON_CONFIRM)`. The whole point of this class is to tell the user how the check went, so I want one way to close the loader and one way to show an alert. Both callbacks will use them, and every failure, expected or not, will reach the alert.

I'll add a private `closeLoader()` with two separate try blocks, one for the indicator and one for the dialog. A failure in the first then no longer blocks the second. The dialog branch also gets a null check on `AppHelper.loadingDialog` before `isShowing()`. The earlier code depended on the catch for that, and it can be null because this same code sets it to null after dismissing it. What happens when the dialog is showing stays the same: it is dismissed and the field is set to null.

The second helper is `showAlert(String message)`. It holds the alert building that is currently in the `onSuccess` failure branch: type 3, not cancelable, confirm text "موافق", the `getButton` re-labelling, `show()`, and fonts applied afterwards through `AppHelper.applyFonts`. It differs in two ways. It returns early when `fragment.getActivity()` is null or finishing. A dialog built on a detached fragment would only throw and be swallowed anyway. It also puts a generic Arabic message, kept in a private constant, in place of a null or blank title. Its own try/catch stays, so callers can rely on it never throwing.

The other option the code suggests is to keep the two inline blocks and patch each null dereference with its own check. That would leave two slightly different alert builders. It would also leave four or five places that each have to remember the fallback text. Keeping everything in one helper is how the code guarantees that every failure shows the same alert.

`onSuccess` first tests `object instanceof CheckIfSameTeamModel` and shows the generic alert if it is not. It then reads the code into an `Object` and treats it as a match only when it is non-null and its `toString()` equals "0". If `getErrorCode()` returns a boxed or primitive number, it boxes the same way and compares the same way as before, so a code of 0 still matches. The match branch itself stays as it is. It reveals `container`, dims and disables `mainButton`, locks `teamInput`, fills `statusView` and `noteView`, and stores `response.getId()` in `fragment.pendingText` for the transfer request.

The failure branch now picks its text in order. It uses the error description if it is present and not blank. Otherwise it uses the callback's `Message` argument, which this class has never used so far and which is probably the server's own text for the reply. As a last resort, `showAlert` fills in the generic message. The outer catch no longer stays empty. It calls `showAlert(null)`, so an exception while updating the match views, or anywhere else in the handling, still produces an alert. That call cannot throw, because the helper catches its own failures.

Here are some example inputs. Take a reply with a null error code. Today the loader closes, `toString()` throws, and nothing is shown. After the change the loader closes, the code is treated as a failure, and the user gets the description, the callback message or the generic text. Take a reply with code "3" and a null description, with `Message` equal to "not found". Today it throws at `getErrorDesc().toString()` and nothing is shown. After the change the alert reads "not found". A reply with code "0" gives the same visible state as before, and `pendingText` is set the same way.

On the error path, `onError(null)` used to show a titled-less alert, if it showed anything. Now it shows the generic message. `onError("timeout")` still shows "timeout". One more thing a caller can notice is that the confirm button is relabelled through `getButton` on this path too, just as the failure path in `onSuccess` already did. The constructor and the public fields `fragment`, `container` and `teamInput` stay as they are. `CheckSameTeamClickListener` still builds the callback with the owner, the content layout and the phone field, and it needs no change.

The class header comment has to change, since it says every failure shows the server's text. It will now mention the missing-code and unexpected-reply cases and the generic fallback. The inline comment about a null code being swallowed becomes false and is replaced. The comment about fonts being applied after `show()` moves into the helper along with that code.

A test should pin down several cases. A null code, a null description with a non-blank `Message`, a null description with a blank `Message`, and a non-model object should each produce exactly one alert with the expected title. A "0" reply should show no alert and should set `pendingText`. With `loadingIndicator` null and `loadingDialog` showing, the dialog should still be dismissed and the field cleared. With a detached fragment, no dialog should be created at all.

@@ -3,7 +3,8 @@
  * shared loader. An error code of "0" reveals the confirmation container, locks the main button
  * and team input, and shows the returned name and team. It also saves the returned id in
  * fragment.pendingText, which TransferLeadClickListener later sends as new_ufa_user. Any other
- * code, or an error callback, shows a non-cancelable alert with the server's text.
+ * code, a missing code, an unexpected reply, or an error callback shows a non-cancelable alert
+ * with the server's text, falling back to a generic message when that text is missing or blank.
  */
 package app.screens;
 
@@ -30,6 +31,8 @@
     public final LinearLayout container;
     public final EditText teamInput;
 
+    private static final String FALLBACK_MESSAGE = "حدث خطأ، يرجى المحاولة مرة أخرى";
+
     public SameTeamCallback(LeadDetailsFragment fragment, LinearLayout container, EditText teamInput) {
         this.fragment = fragment;
         this.container = container;
@@ -38,54 +41,22 @@
 
     @Override
     public void onError(String errorMessage) {
-        try{
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()){
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-        try{
-            // Any failure while building or showing this alert is swallowed, so the user then sees
-            // nothing.
-            FragmentActivity context = fragment.getActivity();
-            SweetAlertDialog pDialog = new SweetAlertDialog(context, 3);
-            pDialog.setTitleText(errorMessage);
-            pDialog.setCancelable(false);
-            pDialog.setConfirmText("موافق");
-            pDialog.show();
-            AppHelper appHelper = new AppHelper();
-            // Fonts are applied after show(), so the dialog's views exist.
-            appHelper.applyFonts(pDialog, context);
-        }
-        catch (Exception e)
-        {
-
-        }
+        closeLoader();
+        showAlert(errorMessage);
     }
 
     @Override
     public void onSuccess(Object object, String Message) {
+        closeLoader();
         try{
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()){
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
+            if (!(object instanceof CheckIfSameTeamModel)) {
+                showAlert(null);
+                return;
             }
-        }
-        catch (Exception e)
-        {
-
-        }
-        try{
             CheckIfSameTeamModel response = (CheckIfSameTeamModel) object;
-            // getErrorCode() is converted with toString(), so a null code throws. The catch below
-            // swallows it, and neither the container nor an alert is shown.
-            if (response.getErrorCode().toString().equals("0")) {
+            // A missing code counts as a failed check, so the user gets an alert instead of nothing.
+            Object errorCode = response.getErrorCode();
+            if (errorCode != null && errorCode.toString().equals("0")) {
                 container.setVisibility(View.VISIBLE);
                 fragment.mainButton.setAlpha(0.4f);
                 fragment.mainButton.setEnabled(false);
@@ -97,19 +68,38 @@
                 // request reads it as the new user.
                 fragment.pendingText = response.getId();
             } else {
-                // Handle error message
-                FragmentActivity context = fragment.getActivity();
-                String errorMessage = response.getErrorDesc().toString();
-                SweetAlertDialog pDialog = new SweetAlertDialog(context, 3);
-                pDialog.setTitleText(errorMessage);
-                pDialog.setCancelable(false);
-                pDialog.setConfirmText("موافق");
-                if( pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null){
-                    pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
+                // Prefer the server's description, then the callback message, then the generic text.
+                Object errorDesc = response.getErrorDesc();
+                String errorMessage = errorDesc != null ? errorDesc.toString() : null;
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = Message;
                 }
-                pDialog.show();
-                AppHelper appHelper = new AppHelper();
-                appHelper.applyFonts(pDialog, context);
+                showAlert(errorMessage);
+            }
+        }
+        catch (Exception e)
+        {
+            // Anything unexpected in the reply still ends in an alert rather than silence.
+            showAlert(null);
+        }
+    }
+
+    /**
+     * Closes the shared loader. The indicator and the dialog are closed independently, so a
+     * failure on one does not leave the other on screen.
+     */
+    private void closeLoader() {
+        try{
+            AppHelper.loadingIndicator.hide();
+        }
+        catch (Exception e)
+        {
+
+        }
+        try{
+            if (AppHelper.loadingDialog != null && AppHelper.loadingDialog.isShowing()){
+                AppHelper.loadingDialog.dismiss();
+                AppHelper.loadingDialog = null;
             }
         }
         catch (Exception e)
@@ -117,4 +107,33 @@
 
         }
     }
+
+    /**
+     * Shows a non-cancelable alert with the given text, or the generic message when the text is
+     * missing or blank. Never throws.
+     */
+    private void showAlert(String message) {
+        try{
+            FragmentActivity context = fragment.getActivity();
+            if (context == null || context.isFinishing()) {
+                return;
+            }
+            String text = (message == null || message.trim().isEmpty()) ? FALLBACK_MESSAGE : message;
+            SweetAlertDialog pDialog = new SweetAlertDialog(context, 3);
+            pDialog.setTitleText(text);
+            pDialog.setCancelable(false);
+            pDialog.setConfirmText("موافق");
+            if( pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null){
+                pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
+            }
+            pDialog.show();
+            AppHelper appHelper = new AppHelper();
+            // Fonts are applied after show(), so the dialog's views exist.
+            appHelper.applyFonts(pDialog, context);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
